The #charset declaration at the top of a UPL source is stricter than people expect. A name in single quotes, or one padded with tabs, is rejected as an invalid specification. A correctly quoted but unknown charset name fails with a bare encoding error that names neither the source nor the declaration. The declaration should accept both quote styles and tabs, and report unknown names clearly.

When the first eight characters after any BOM spell "#charset", the reader collects everything up to the semicolon into sb, then checks it against the pattern [ ]*"([^"]*)"[ ]*. Only spaces around the name and double quotes are accepted. Anything else reaches the branch that closes the stream and throws "Encoding specification for #charset in source ... is invalid." A name that does match goes straight into new InputStreamReader(bis, enc) when there is no BOM. If the JVM does not know that name, the constructor throws its own encoding exception. That message says nothing about the source or where the name came from.

Two examples show the gap. For #charset 'UTF-8'; sb is " 'UTF-8'", the pattern fails, and today the caller gets the "is invalid" exception, even though the intent is unambiguous. With the new pattern, group 2 captures UTF-8 and a UTF-8 reader comes back. For #charset "UTF-99"; the pattern matches today and the constructor fails on the unknown name. The new code asks Charset.isSupported first, closes bis, and throws "Charset 'UTF-99' declared by #charset in source '...' is not supported." This matches the style of the two existing #charset errors.

I widen the pattern rather than trimming sb by hand. That keeps the single matches() check and its error branch intact. The pattern gets one alternation with two groups, and the name is taken from whichever group matched. Unquoted names still go to the "is invalid" exception, so the rule that a name must be quoted stays. The byte skip before the pattern uses the raw sb, so tabs and single quotes are counted like any other character. The declaration is still hidden from the caller, and the existing comment about count 9 and skip 17 for the double-quoted form stays true. The comment above the pattern says tabs are rejected, so it has to change.

Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not syntactically legal, such as an empty pair of quotes. I catch IllegalArgumentException and treat it as unsupported, so "" also produces the new message instead of an unchecked exception escaping. The check runs only on the no-BOM path. A source with a BOM still ignores the declared name entirely, as the "A BOM overrides the declared charset" rule says, so such files behave exactly as before. The caller in the context code, which passes a file URL, an encoding and no key, gets the same readers for every source that worked before. Only the failure for an unknown declared name changes, and it is still an Exception.

Tests should cover several cases. Single-quoted and tab-padded declarations should yield a reader whose first character is what follows the semicolon. A double-quoted declaration must keep working. An unquoted name must still raise "is invalid". An unknown name and an empty name must raise the new message. A BOM file with a bogus declared name must still read with the BOM's encoding.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,19 +111,31 @@
                 // Skips the whole declaration so the caller never sees it. For example, #charset
                 // "UTF-8"; gives count 9 and skips 17.
                 bis.skip(("#charset" + sb + ";").getBytes(encodingDefaultWithoutBOM).length);
-                // Only a double-quoted name with optional spaces around it is accepted. Tabs or an
-                // unquoted name raise the exception below.
-                Pattern p = Pattern.compile("[ ]*\"([^\"]*)\"[ ]*");
+                // A name in double or single quotes with optional spaces or tabs around it is
+                // accepted. An unquoted name raises the exception below.
+                Pattern p = Pattern.compile("[ \\t]*(?:\"([^\"]*)\"|'([^']*)')[ \\t]*");
                 String ws = sb.toString();
                 Matcher m = p.matcher(ws);
                 if (m.matches()) {
-                    String enc = m.group(1);
+                    String enc = m.group(1) != null ? m.group(1) : m.group(2);
                     
-                    // A BOM overrides the declared charset.
+                    // A BOM overrides the declared charset, which is then not checked.
                     if (bom > kBOM_NO)
                         return new InputStreamReader(bis, encodings[bom]);
-                    else
-                        return new InputStreamReader(bis, enc);
+                    
+                    // An unknown or illegal charset name is reported with the source it came from.
+                    boolean supported;
+                    try {
+                        supported = Charset.isSupported(enc);
+                    }
+                    catch (IllegalArgumentException e) {
+                        supported = false;
+                    }
+                    if (!supported) {
+                        bis.close();
+                        throw new Exception("Charset '" + enc + "' declared by #charset in source '" + source + "' is not supported.");
+                    }
+                    return new InputStreamReader(bis, enc);
                 }
                 else {
                     bis.close();
